The skin trial screen forces the soft keyboard open when it resumes, but nothing in it closes the keyboard again. When the user goes back or switches to another app, the keyboard can stay up over whatever comes next. Please have the keyboard close when the user leaves the trial screen. It should still open by itself whenever they return.

When the screen resumes, it posts `showKeyboardRunnable` on `binding.etHint`, and that runnable calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The platform treats a forced request as one that lasts until the keyboard is explicitly dismissed, so leaving the screen is not guaranteed to close it. The only early return in the runnable is the `isDetached` check. A fragment that is merely paused is not detached, so a runnable still waiting in the queue at that moment also goes on to request the keyboard.

I want the closing step to mirror the opening step, so `onPause` is the right place. Doing it in `onDestroyView` would miss the user who switches to another app, because the view normally survives that. Replacing `SHOW_FORCED` with a weaker flag is the other obvious option. However, that changes how reliably the keyboard appears on entry, and this screen exists to show the keyboard with the trial skin. I therefore keep the flag and add an explicit hide.

Order matters inside `onPause`. I first remove `showKeyboardRunnable` from the queue of `binding.etHint`, and only then hide the keyboard; otherwise a late runnable could reopen what was just closed. The hide call passes 0 as its flags, since `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a forced keyboard open. It uses the window token of `binding.etHint`, which should still be valid because the view is not destroyed until after the pause. If the user has already dismissed the keyboard, the hide request has nothing to do. Both directions need the same `InputMethodManager` lookup with its nullable cast, so I move it into one small helper, and a missing service is still skipped silently. The header comment that describes the lifecycle callbacks gets a sentence about `onPause`.

Take a user who opens the screen, sees the keyboard and presses Home. Today no hide request is sent, and the forced keyboard may remain over the launcher. With the change, `onPause` sends `hideSoftInputFromWindow` with flags 0, and coming back posts the runnable again, so the keyboard reopens. As a second example, suppose the screen pauses after the runnable is posted but before it runs. Today `isDetached` is false, so `showSoftInput` is still called. With the change the runnable is gone from the queue and no show request is made.

One visible consequence is that the keyboard also closes when something else pauses the screen, for instance a share that opens another app, and it returns on resume. A dialog shown by the same activity does not pause the fragment, so the keyboard is left alone there. A test should pin down three things: pausing after the keyboard is shown issues a hide request for the window of `etHint`, pausing with the runnable still queued results in no show request, and resuming after a pause requests the keyboard again.

@@ -3,8 +3,9 @@
  * is parsed again on every use. onViewCreated loads a feed ad, registers an ad refresh lifecycle
  * observer, decides share bar visibility from the parsed skin, sends share clicks to the view
  * model, and observes trialState to drive a loading dialog. onResume focuses the input field and
- * posts a runnable that shows the soft keyboard. onDestroyView releases the ad controller and
- * removes the observer added in onViewCreated.
+ * posts a runnable that shows the soft keyboard. onPause drops that runnable if it is still queued
+ * and hides the keyboard. onDestroyView releases the ad controller and removes the observer added
+ * in onViewCreated.
  */
 package com.baidu.input.shop.ui.trial
 
@@ -133,13 +134,28 @@
         binding.etHint.post(showKeyboardRunnable)
     }
 
+    override fun onPause() {
+        // A keyboard request that is still queued would reopen the keyboard after the user has
+        // left, so it is dropped before the keyboard is hidden.
+        binding.etHint.removeCallbacks(showKeyboardRunnable)
+        hideKeyboard()
+        super.onPause()
+    }
+
     private val showKeyboardRunnable = Runnable {
         if (isDetached) return@Runnable
-        val imm =
-            binding.etHint.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager?
-        imm?.showSoftInput(binding.etHint, InputMethodManager.SHOW_FORCED)
-    }
+        inputMethodManager()?.showSoftInput(binding.etHint, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun hideKeyboard() {
+        // The flags must be 0: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a keyboard open
+        // that was shown with SHOW_FORCED.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etHint.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.etHint.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //注册广告
